When I choose to settle restore conflicts document by document, the page buttons and the skip, overwrite and insert-as-new buttons have no keyboard shortcuts, so every decision means leaving the document list for the toolbar. With many conflicts that is slow. Please let Alt+Home, Alt+Page Up and Alt+Page Down move to the first, previous and next page, and Ctrl+Shift+S, O and N (Command+Shift on a Mac) skip, overwrite or insert as new. Each button's tooltip should name its keys. A shortcut must do nothing while its button is disabled, including in apply-to-all mode.

The six buttons in question get their behaviour in just one way: each has a selection listener attached, `NextPageListener`, `PreviousPageListener` and `PageSizeListener` for paging, and `SkipDocumentListener`, `OverwriteDocumentListener` and `InsertAsNewListener` for the decisions. Nothing at those places reacts to a key. The one-by-one mode exists precisely for repeating the same small decision many times, so this is where a shortcut pays off most.

The listeners already own the real work. The header comment says they read and write `resultsPanel` and `pageEnd` directly, and the paging ones also receive the label and the other buttons so they can keep everything in step. I don't want a second path that moves the window or records a decision, because it could drift from the first. A shortcut should therefore press the button, by sending `SWT.Selection` to the tool item through `notifyListeners`, and the existing listener does the rest.

The next question is where to catch the key. SWT delivers a key event to the focused control and does not pass it up to parents, so a key listener on the container would hear nothing while the focus is in a table inside the compare view. Adding a listener to every child would work only for children that exist at that moment, and the compare view probably creates or replaces some of its own. A `SWT.KeyDown` filter on the display sees the event wherever the focus is.

A display filter is wide, so it needs narrowing. It hears keys typed in any window of the application, including one opened on top of this dialog. I compare the shell of the focused control with `getShell()` and return at once when they differ. With that check, a legend or error window in front of the dialog can't cause a document to be skipped behind it.

The filter must also go away with the dialog. If it stayed, each opened dialog would leave one behind, holding its widgets and running on every key press. I remove it in a dispose listener on the container, so OK, Cancel and closing the window are all covered by the same line. The listener has to be held in a variable, since `removeFilter` needs the very object that was added and a second method reference would be a different one.

For the keys themselves, paging takes `SWT.MOD3` with Home, Page Up and Page Down, and the decisions take `SWT.MOD1 | SWT.MOD2` with S, O and N. Plain letters would be risky, since a tree or table commonly uses them to jump to a row, and plain Page Down has to keep scrolling. I avoid Ctrl+Page Down because SWT treats it as a page traversal. Using the `MOD` constants gives Command instead of Ctrl on a Mac with no platform test. Whether the compare view already claims one of these combinations still has to be checked.

Matching works on one integer, the same accelerator form SWT menus use: the modifier bits of `stateMask` joined with the key code. SWT reports a letter key by its unshifted character, so holding Ctrl and Shift and pressing S arrives with key code `'s'`, while the constant uses `'S'`, which also reads better in a tooltip. `Character.toUpperCase(int)` closes that gap, and it returns values such as `SWT.PAGE_DOWN` unchanged because they lie outside the range of characters.

Take Ctrl+Shift+S with a document selected and the one-by-one mode on. At present none of these listeners reacts to it, and the document keeps its state. With the filter, the modifiers and `'S'` combine to `SKIP_KEY`, the map returns the skip item, the item is enabled, and `SkipDocumentListener` runs as if the button had been clicked. If Alt is held as well, the modifier bits differ, the map has no entry, and the event passes through untouched.

The disabled state matters just as much. `notifyListeners` does not look at it, so without a check the shortcut would reach a listener the mouse cannot reach. I ask `isEnabled()` and not `getEnabled()`, because the former also takes the parents into account. The dialog begins with `SwtUtils.setEnabledRecursively(optionsGroupContainer, false)`, so Alt+Page Down in apply-to-all mode finds a toolbar item that isn't enabled and does nothing, whether that helper disables the items or only their parents.

When the shortcut is not usable I leave the event alone. Swallowing it would take a key away from the focused control without giving anything back. When it is usable, I set `doit` to false and the type to `SWT.None` before pressing the button, so neither the control nor other listeners act on the same key. Doing this first also means the event is settled even if the listener opens a window and runs its own event loop.

People have to be able to find the keys, so each bound button shows them in its tooltip. The helper keeps whatever tooltip the button has and appends the keys in brackets; a button without one uses its text as the start. `Action.convertAccelerator` from JFace produces the key names, which spares me spelling them out per platform. An item whose text is "Skip document" and which has no tooltip would show something like "Skip document (Ctrl+Shift+S)".

I bind keys to items in a map, filled where the listeners are attached, and not with a chain of comparisons in the handler. Each button's key then sits next to its listener, and the handler stays the same length if another button gets a key later. Binding twice under the same key just replaces the entry. The filter itself is installed only once the per-document listeners and the mode listeners are in place, so no key can arrive at a half-wired dialog.

Nothing changes for the code that opens the dialog. It reads the apply mode, the strategy and the three key sets after closing, and a shortcut feeds those through the same listeners as a click does. Two limits remain: on a keyboard layout without Latin letters the S, O and N keys may report other characters and not match, and holding a key down repeats it. A repeat is harmless as long as the paging listeners disable their button at the end, which they probably do, since they are handed the items for that purpose.

A test should open the dialog on a display, send a `KeyDown` event to a control inside it and check which button's listeners ran. The cases worth pinning are the six combinations with their buttons enabled, the same ones with the group disabled, a combination with an extra modifier, and a key sent to a control in another shell. One more should close the dialog and send Ctrl+Shift+S afterwards, to show that the filter is gone.

@@ -3,7 +3,8 @@
  * collection. It lets the user pick one strategy for all conflicts or work through a paged compare
  * view document by document. The mode radios, the strategy combo and the page and action tool
  * items are wired to small listener classes that read and write applyMode, strategyCombo,
- * resultsPanel and pageEnd directly. After the dialog closes with OK, callers read the mode, the
+ * resultsPanel and pageEnd directly. The page and per-document buttons can also be pressed from
+ * the keyboard; see handleShortcut. After the dialog closes with OK, callers read the mode, the
  * strategy and three key sets from the getters. Those getters fall back to defaults when the
  * compare view could not be built.
  */
@@ -11,12 +12,19 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -41,6 +49,25 @@
 
 public class ConflictResolutionDialog extends Dialog {
   /**
+   * Shortcuts of the paging buttons: Alt with Home, Page Up and Page Down. The same keys without
+   * Alt keep scrolling the focused control.
+   */
+  private static final int FIRST_PAGE_KEY = SWT.MOD3 | SWT.HOME;
+  private static final int PREVIOUS_PAGE_KEY = SWT.MOD3 | SWT.PAGE_UP;
+  private static final int NEXT_PAGE_KEY = SWT.MOD3 | SWT.PAGE_DOWN;
+  /**
+   * Shortcuts of the per-document buttons: Ctrl+Shift, or Command+Shift on a Mac, with a letter.
+   * The letters are upper case, which is the form handleShortcut looks up.
+   */
+  private static final int SKIP_KEY = SWT.MOD1 | SWT.MOD2 | 'S';
+  private static final int OVERWRITE_KEY = SWT.MOD1 | SWT.MOD2 | 'O';
+  private static final int INSERT_AS_NEW_KEY = SWT.MOD1 | SWT.MOD2 | 'N';
+  /**
+   * Tool items that can be pressed from the keyboard, by accelerator (modifier bits combined with
+   * the key). Filled by bindShortcut.
+   */
+  private final Map<Integer, ToolItem> shortcutItems = new HashMap<>();
+  /**
    * Exclusive end of the row window shown in the compare view. It starts at one page, and the page
    * listeners move it in steps of 50.
    */
@@ -195,6 +222,10 @@
             new PreviousPageListener(this, label, firstItem, nextPageItem, prevPageItem, optionsGroupContainer));
     firstItem.addSelectionListener(
             new PageSizeListener(this, label, firstItem, nextPageItem, prevPageItem, optionsGroupContainer));
+
+    bindShortcut(firstItem, FIRST_PAGE_KEY);
+    bindShortcut(prevPageItem, PREVIOUS_PAGE_KEY);
+    bindShortcut(nextPageItem, NEXT_PAGE_KEY);
 
     new ToolItem(toolBar, SWT.SEPARATOR | SWT.VERTICAL);
 
@@ -274,12 +305,19 @@
     skipItem.addSelectionListener(new SkipDocumentListener(this));
     insertAsNewItem.addSelectionListener(new InsertAsNewListener(this));
 
+    bindShortcut(skipItem, SKIP_KEY);
+    bindShortcut(overwriteDocItem, OVERWRITE_KEY);
+    bindShortcut(insertAsNewItem, INSERT_AS_NEW_KEY);
+
     applyToAll.addSelectionListener(
         new ApplyModeAllListener(this, applyToAll, applyOneByOne, optionsGroupContainer));
     // The argument order is swapped relative to the other listener; see that class for how it uses
     // the two buttons.
     applyOneByOne.addSelectionListener(
         new ApplyModeOneByOneListener(this, applyOneByOne, applyToAll, optionsGroupContainer));
+
+    // Installed only now that every button has its listener.
+    installShortcuts(container);
 
     // one-by-one controls stay disabled until that mode is chosen
     SwtUtils.setEnabledRecursively(optionsGroupContainer, false);
@@ -294,6 +332,60 @@
     return container;
   }
 
+  /**
+   * Lets the given accelerator press the tool item and names the keys in the item's tooltip. An
+   * item without a tooltip gets one that starts with its text.
+   */
+  private void bindShortcut(ToolItem item, int accelerator) {
+    shortcutItems.put(accelerator, item);
+
+    String description = item.getToolTipText();
+    if (description == null || description.isEmpty()) {
+      description = item.getText();
+    }
+    item.setToolTipText(
+            String.format("%s (%s)", description, Action.convertAccelerator(accelerator)));
+  }
+
+  /**
+   * Starts listening for the bound shortcuts until the dialog area is disposed.
+   */
+  private void installShortcuts(Composite dialogArea) {
+    // SWT sends key events only to the focused control, which is usually somewhere inside the
+    // compare view. A display filter sees them wherever the focus is.
+    final Display display = dialogArea.getDisplay();
+    final Listener shortcutFilter = this::handleShortcut;
+    display.addFilter(SWT.KeyDown, shortcutFilter);
+    dialogArea.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, shortcutFilter));
+  }
+
+  /**
+   * Presses the tool item bound to the typed keys, so a shortcut runs the same listener as a
+   * click. Keys that are not bound, or whose item is disabled, go on to the focused control.
+   */
+  private void handleShortcut(Event event) {
+    // The filter also hears keys typed in other windows, such as one opened from this dialog.
+    if (!(event.widget instanceof Control)
+            || ((Control) event.widget).getShell() != getShell()) {
+      return;
+    }
+
+    // Letter keys arrive as lower case characters, even with Shift held.
+    int accelerator =
+            (event.stateMask & SWT.MODIFIER_MASK) | Character.toUpperCase(event.keyCode);
+    ToolItem item = shortcutItems.get(accelerator);
+    // isEnabled also covers the disabled parents in apply-to-all mode; notifyListeners would not
+    // check either.
+    if (item == null || !item.isEnabled()) {
+      return;
+    }
+
+    // Consumed before the listener runs, so the focused control does not act on the keys too.
+    event.doit = false;
+    event.type = SWT.None;
+    item.notifyListeners(SWT.Selection, new Event());
+  }
+
   public ConflictApplyMode getApplyMode() {
     return applyMode;
   }
